The circle tests act on list rows by taking the view holder at an adapter position directly. That works only for rows already laid out. For any other position the helper hits a bare NullPointerException that says nothing about which row was wanted or how long the list was. The one test that needs a lower row has to scroll and wait by hand first. Acting on a row should bring it into the list and wait for it. When that cannot happen, the failure should name the position and the list's item count. A case should cover a lower post and a row past the end.

Today every row the tests touch, except the academy video row found among the touchables, is reached through findViewHolderForAdapterPosition(position).itemView. In postAction that is the whole body. The comment above it already admits the weakness: a position that is not laid out gives a null holder and then a NullPointerException. The tag list in the filter test, the academy type list and the article list in the academy test all make the same call inline. So each of those clicks silently depends on the row being on the first screen when the list settles.

The feed test shows what this costs. To click the goods card of the rider's post, it calls posts.scrollToPosition(2), then waits up to 10 s for the holder at 2 to be non-null, and only then calls postAction. That is three statements and a two-line comment to explain them. A maintainer who wants to act on any other lower row has to remember to copy the pattern. Forgetting it does not produce a clear failure. It produces an NPE whose stack trace points into a helper and mentions neither the position nor the list.

I want one helper that owns this. Given a RecyclerView and an adapter position, it scrolls the row into the list if it has no holder yet. It waits for the holder with the same AppHarness.await and 10 s limit the file uses everywhere else. It asserts with a message, and it returns the row's itemView. postAction then becomes row(posts, position).findViewById(id). The inline tag, type and article clicks use the same helper, so every row access by adapter position in the file goes through one path.

I call it row, and it stays static like shown and posts, so the academy helper and any later test can use it. I keep postAction private and unchanged in signature, because the tests call it with the same three arguments. Only its body and its comment change. The comment's claim about the NullPointerException becomes false, so it has to go.

I considered making the row lookup part of posts(), since that helper already waits for text. But posts() answers a different question: is the list on screen with this content? A single list then serves many row accesses at different positions. Folding positions into it would mix the two. I also considered keeping the manual scroll in the feed test and only improving the failure message. That would leave the caller-side scroll as an easy thing to forget, which is the actual gap.

One detail matters in the helper. I scroll only when the holder is missing. For a position that is already laid out, scrollToPosition on a LinearLayoutManager can still move the list, for instance to bring a partly visible row fully into view. Rows at position 0, which most tests use, should stay exactly where they are today. With the guard, a laid-out row is returned on the first poll with no layout change. That keeps the tag, type and article clicks behaving as before.

The second detail is a position at or past the end. RecyclerView's layout manager probably discards an out-of-range pending scroll position without throwing, but I would rather not rely on that. So the helper also scrolls only when the position is below getAdapter().getItemCount(). For a position past the end, nothing scrolls. The wait runs out after 10 s and the assertion fails. The message reads "row " + position + " of " + itemCount + " was never laid out".

Take the feed with an item count of, say, four, and ask for position 4. Today postAction(posts, 4, R.id.btn_copy) throws a NullPointerException at the .itemView dereference, with no message. With the new helper, row(posts, 4) makes no scroll, waits out the limit, and fails with "row 4 of 4 was never laid out". That tells the reader at once that the index is off by one, not that the list failed to load.

Now take position 2 in the feed right after posts(main, "冬季骑行必备") returns, with row 2 below the first screen. Today postAction(posts, 2, ...) would NPE unless the test scrolled first. With the helper, the holder lookup gives null and 2 is less than the item count. So the helper calls scrollToPosition(2), and the wait sees the holder once the next layout pass runs. The call then returns row 2's itemView. This is exactly what the feed test does by hand now, so that test's three statements shrink to the postAction call. The explanatory comment changes to say where the scrolling now happens. Its check is not loosened, because the same await with the same limit still guards the click, now inside the helper.

Two cases should pin the behaviour down. The first opens the circle tab and clicks the copy control of the post at position 2 without any manual scroll. It then compares the clipboard with server.state().materials.get(2).content. This mirrors the first test's comparison for position 0. It relies on the same assumption that the feed lists the backend's materials in order, and the existing test already takes the rider's post to be at 2. It shows the helper reaches a lower row and that the action lands on that row, not the first.

The second case asks row for the position equal to the feed's item count. It catches the AssertionError and asserts the exact message built from that count. This case waits out the full 10 s by design. That is the price of proving the failure path, and it uses the same limit as the rest of the file, so there is no special timeout to maintain. I catch AssertionError explicitly instead of using an expected-exception annotation. That way the message can be compared, and a stray NullPointerException would still fail the test.

The file's opening comment says each test waits on visible texts or laid-out rows. I extend it with a sentence saying that rows are reached through row, which scrolls them in and waits for them. That way a reader of the header knows the convention before meeting it in the tests. The header otherwise stays as it is.

Nothing outside this file calls these helpers, so making row static and package-visible adds a name without affecting anything else. No assertion is removed or weakened. The tag, type and article clicks keep their positions. The feed test keeps its goods check, and every existing text and count expectation stays literally the same.

@@ -4,7 +4,9 @@
  * own. setUp takes a backend and saves user 1 as signed in. Each test then opens its screen
  * through circleTab, academy or a direct launch, and waits on visible texts or laid-out rows while
  * the content loads. shown searches only views on screen, so a hidden page's view with the same id
- * is passed over. Expected texts and counts here are fixed to the backend's sample posts rather
+ * is passed over. Rows of a list are reached through row, which scrolls a row into the list and
+ * waits for it, and fails naming the position and the item count when the row never lays out.
+ * Expected texts and counts here are fixed to the backend's sample posts rather
  * than read from its State.
  */
 package com.bribeto.emall.main;
@@ -101,10 +103,28 @@
         return (RecyclerView) shown(root, R.id.rv_list);
     }
 
+    /**
+     * The item view at the adapter position, scrolled into the list and laid out first. Fails with
+     * the position and the list's item count when the row never gets a holder, for example because
+     * the position lies past the end of the list.
+     */
+    static View row(RecyclerView list, int position) {
+        // A holder exists only for a position that is laid out. A row already laid out is taken as
+        // it is, without moving the list; otherwise a position inside the list is scrolled to and
+        // each poll checks for its holder.
+        int count = list.getAdapter().getItemCount();
+        if (list.findViewHolderForAdapterPosition(position) == null && position < count) {
+            list.scrollToPosition(position);
+        }
+        boolean laidOut = AppHarness.await(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        assertTrue("row " + position + " of " + count + " was never laid out", laidOut);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View postAction(RecyclerView posts, int position, int id) {
-        // A holder exists only for a position that is laid out, so a position off screen gives
-        // null and a NullPointerException here.
-        return posts.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The row is scrolled in and awaited by row, so a position below the first screen works
+        // and a position past the end fails with its message.
+        return row(posts, position).findViewById(id);
     }
 
     @Test
@@ -133,10 +153,8 @@
         assertTrue(wechat != null);
 
         // The rider's post comes with an e-mall goods: its card opens the goods page.
-        posts.scrollToPosition(2);
-        // scrollToPosition lays out the third row later, so its holder is awaited before the goods
-        // card is clicked.
-        assertTrue(AppHarness.await(() -> posts.findViewHolderForAdapterPosition(2) != null, 10000));
+        // The third row can lie below the first screen; postAction scrolls it in and awaits its
+        // holder before the goods card is clicked.
         postAction(posts, 2, R.id.fl_monkeys_goods).performClick();
         // The started goods intent is launched to check that the goods page shows the linked
         // goods' name.
@@ -145,6 +163,35 @@
     }
 
     @Test
+    public void aPostBelowTheFirstScreenCopiesItsOwnText() throws Exception {
+        Activity main = circleTab();
+        RecyclerView posts = posts(main, "冬季骑行必备");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The rider's post is the third row; its copy is reached without scrolling by hand and puts
+        // that post's content on the clipboard, matching the backend's third material.
+        postAction(posts, 2, R.id.btn_copy).performClick();
+        assertEquals(server.state().materials.get(2).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRowPastTheEndOfTheFeedFailsNamingThePositionAndTheCount() throws Exception {
+        Activity main = circleTab();
+        RecyclerView posts = posts(main, "冬季骑行必备");
+        int count = posts.getAdapter().getItemCount();
+        AssertionError failure = null;
+        try {
+            row(posts, count);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failure carries the position asked for and the item count, instead of a
+        // NullPointerException from the missing holder.
+        assertTrue(failure != null);
+        assertEquals("row " + count + " of " + count + " was never laid out", failure.getMessage());
+    }
+
+    @Test
     public void aTagShowsItsPostsAndAPosterPostOpensTheInvitePosterOfItsPicture() throws Exception {
         Activity main = circleTab();
         posts(main, "冬季骑行必备");
@@ -152,7 +199,7 @@
         RecyclerView tags = (RecyclerView) shown(root, R.id.rv_tag_list);
         // The third tag filters the feed: its text must show and the first feed's text must be
         // gone, so the list was replaced rather than added to.
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(tags, 2).performClick();
         assertTrue(AppHarness.await(() -> {
             String texts = AppHarness.texts(root);
             return texts.contains("新年焕新季") && !texts.contains("冬季骑行必备");
@@ -195,12 +242,12 @@
         RecyclerView types = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.rv_typeList);
         // The first type opens its article list with the type's title as extra; the list is then
         // launched and awaited until it shows its first article.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(types, 0).performClick();
         Intent typeList = AppHarness.started(BusinessArticleTypeListActivity.class);
         assertEquals("新手入门", typeList.getStringExtra("title"));
         Activity list = AppHarness.launch(typeList).get();
         RecyclerView articles = posts(list, "佣金是怎么计算的");
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(articles, 0).performClick();
 
         Activity article = AppHarness.launch(AppHarness.started(BusinessTypeArticleDetailActivity.class)).get();
         View root = article.getWindow().getDecorView();
